The remaining time on the download notification is often wrong. The first estimate after a fresh start is halved. On a large resumed download it can run to years and then takes many updates to recover. Updates just under two seconds apart make the speed look almost double. Time spent paused or waiting counts as slow downloading, and a second download is measured against the first one's bytes. Estimates should reflect the actual speed of the download being shown. Where no speed can be measured yet, including right after a pause or wait, show no time.

The estimate in getRemainingTimeString rests on three numbers: previousTime, previousDownloadedSize and previousTimeLeft. All three go back to 0 when showMainNotification makes a fresh builder. The trouble is that 0 is then used as if it were a real measurement. The next call subtracts a previousTime of 0 from the current epoch time and gets an interval that spans the whole epoch, about 1,700,000,000 seconds.

For a small download this happens to work out. The byte count divided by that interval rounds to 0, the sample is stored, the next division throws, and the catch block returns an empty string. A large resumed download does not get off so lightly. With 5,000,000,000 bytes already present out of 6,000,000,000, the speed comes out as 2 bytes per second, the time left as 500,000,000 seconds, and the average with 0 as 250,000,000 seconds, which is close to eight years. If the next measurement honestly says 100 seconds, averaging gives 125,000,050, so the figure merely halves on each update and needs around twenty of them to become sensible.

The averaging step has the same confusion on ordinary downloads. Two samples 2000 ms apart at 1,000,000 and 3,000,000 bytes, for an asset of 13,000,000, give 1,000,000 bytes per second and 10 seconds left. With no earlier estimate, previousTimeLeft is 0 and the present code reports 5. It is averaging a measurement with the absence of one. I want 10 there, and still 15 when the earlier estimate is a real 20.

The third fault is the integer interval. Elapsed milliseconds are divided by 1000 and truncated, so 1900 ms counts as one second. If 1,900,000 bytes arrive in that time and 100,000,000 remain, the present lines compute 1,900,000 bytes per second and 52 seconds before smoothing. The true speed is 1,000,000 and the true answer is 100 seconds. Measuring in milliseconds with floating-point arithmetic gives exactly that.

Nothing in the sample says which download it belongs to. If one download is last sampled at 60,000,000 bytes and another reports 10,000,000 two seconds later while the same builder is in use, the speed is minus 25,000,000 bytes per second. With 1,000,000,000 bytes left that is minus 40 seconds, and averaged with an earlier 20 it becomes minus 10, which is not zero and so is formatted and shown. I therefore store the download id with the sample and start again when it differs. The id is already at hand, because the caller has the whole DrmDownload, so I pass that instead of only its byte count.

Pauses and waits need separate treatment, since the id does not change across them. After ten minutes waiting for a network, 3,000,000 new bytes look like 5,000 bytes per second, and 1,000,000,000 remaining bytes look like 200,000 seconds. The paused notification and both waiting states are the places where we know that downloading has stopped, so each of them discards the sample. The first update after resuming then only records a starting point, and the next one that is far enough away measures real throughput.

I considered discarding any sample older than some limit instead, which would need no extra calls at those three places. It would be a guess, though. A slow connection may legitimately report progress at long intervals, and with a fixed limit such a download might never show an estimate at all, while a short pause would still slip under it. Resetting on the states themselves is exact.

I also considered keeping the method as it stands and patching the first call with a check for previousTime being 0. That leaves the halved estimate, the truncated interval and the cross-download arithmetic in place, and it keeps exceptions as the way to signal that there is nothing to report. I prefer to separate measuring from wording: one method updates the tracked estimate, and getRemainingTimeString turns whatever it holds into text.

With explicit conditions the broad catch is no longer needed. The division by zero it absorbs comes from two ordinary situations, samples less than a second apart and no measurable progress, and both become plain early returns. It gives no real protection against a formatting failure either. If formatting a non-zero estimate throws, the catch block formats the same previousTimeLeft with the same formatter and label again, so the same failure would most likely escape anyway.

Some present behaviour is worth keeping. An update less than a second after the sample leaves that sample alone and repeats the last estimate, so rapid callbacks do not measure noise. A stall of a second or more moves the sample forward and keeps showing the last estimate. Today that is anything rounding to 0 bytes per second; I express it as a speed below 1, so a trickle of less than one byte per second cannot suddenly produce an absurd figure. The smoothing stays an even average of the new and previous values, and an estimate of 0 still gives an empty subtext.

A few edges follow from the arithmetic. If the clock is set back, elapsed time is negative, and if the byte count falls, for example because a download starts over, progress is negative; in either case the sample is meaningless, so tracking starts again. If the reported asset size is smaller than what has been downloaded, the remaining bytes are held at 0 rather than yielding a negative time. Converting the double result to int saturates at the largest int, whereas the present cast from long can wrap, and I average in long so that two large values do not overflow.

An estimate of 0 doubles as having no previous estimate, which saves a separate marker. The consequence is that if the time truncates to 0 and a later measurement says 4, the 4 is shown in full rather than halved to 2. I think that is the better answer, because nothing was on display to smooth against.

For callers, nothing about how the notifier is built or called changes. The notification module constructs it with a context, an image URL generator and a time formatter, and that keeps working. The visible difference is the subtext alone: it is empty until two samples far enough apart exist, and afterwards it carries a better figure. The reset in showMainNotification still has to run before the callback asks for the text, and it does, since the callback is invoked after the builder is prepared.

Tests should pin the value passed to formatFromSeconds. The useful cases are a first measured estimate that is not halved, a second one averaged with it, no text on the first update of a large resumed download, and no text on the first update after a pause, after either wait, and after a switch to another id. The clock is read directly through Calendar, so a test probably has to space its calls in real time or mock the static call, and should allow some tolerance. I do not want to widen the constructor just for that.

@@ -64,10 +64,15 @@
      */
     private String downloadingPDP = null;
     /**
-     * Speed-tracking state for the remaining-time estimate: the previous sample's epoch millis and
-     * byte count, plus the previous smoothed estimate in seconds; all three reset to 0 when a
-     * fresh main builder is made.
-     */
+     * Shortest time between two samples that a speed is measured over.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * Speed-tracking state for the remaining-time estimate: the id of the download last sampled
+     * (null when there is no sample), that sample's epoch millis and byte count, and the last
+     * smoothed estimate in seconds (0 when there is none). resetSpeedTracking clears all four.
+     */
+    private String sampledDownloadId = null;
     private long previousTime;
     private long previousDownloadedSize;
     private int previousTimeLeft;
@@ -102,6 +107,7 @@
             // The empty subtext clears remaining-time text that an earlier DOWNLOADING update left
             // on the reused builder.
             case WAITING_FOR_LOCALE:
+                resetSpeedTracking();
                 showMainNotification(
                         drmDownload.getTitle(),
                         context.getResources().getString(R.string.notificationWaitingForLocale),
@@ -111,6 +117,7 @@
                                 .setSubText(""));
                 break;
             case WAITING_FOR_NETWORK:
+                resetSpeedTracking();
                 showMainNotification(
                         drmDownload.getTitle(),
                         context.getResources().getString(R.string.notificationWaitingForNetwork),
@@ -135,7 +142,7 @@
                             android.R.drawable.stat_sys_download,
                             notificationBuilder -> notificationBuilder
                                     .setLargeIcon(getPackshot(drmDownload))
-                                    .setSubText(getRemainingTimeString(drmDownload.getSizeDownloaded(), size))
+                                    .setSubText(getRemainingTimeString(drmDownload, size))
                                     .setProgress(100, drmDownload.getPercentageDownloaded(), drmDownload.getPercentageDownloaded() == 0));
                 }
                 break;
@@ -214,6 +221,8 @@
 
     @Override
     public void showPausedNotification() {
+        // Paused time must not count as download time once the download resumes.
+        resetSpeedTracking();
         showMainNotification(
                 context.getResources().getString(R.string.notificationPausedTitle),
                 context.getResources().getString(R.string.notificationPausedContent),
@@ -238,45 +247,63 @@
     }
 
     /**
-     * Estimates time left from the speed since the previous call. Example: samples 2000 ms apart
+     * Words the current estimate of the time left. While there is none, the result is empty, which
+     * clears the subtext.
+     */
+    private String getRemainingTimeString(@NonNull DrmDownload drmDownload, long assetSize) {
+        updateTimeLeft(drmDownload.getId(), drmDownload.getSizeDownloaded(), assetSize);
+        if (previousTimeLeft == 0) {
+            return "";
+        }
+        return context.getResources().getString(
+                R.string.notificationTimeLeft,
+                timeFormatter.formatFromSeconds(previousTimeLeft));
+    }
+
+    /**
+     * Estimates time left from the speed since the previous sample. Example: samples 2000 ms apart
      * at 1,000,000 then 3,000,000 bytes give 1,000,000 B/s; a 13,000,000-byte asset then has 10 s
-     * left, and a previous estimate of 20 s smooths this to 15 s.
-     */
-    private String getRemainingTimeString(long downloadSize, long assetSize) {
-        String remainingTimeString = "";
-        try {
-            Calendar c = Calendar.getInstance();
-            long millisSinceEpoch = c.getTimeInMillis();
-            // Integer division: calls less than one second apart give 0, so the next line throws
-            // ArithmeticException and the previous estimate is reused.
-            long secondsInterval = (millisSinceEpoch - previousTime) / 1000;
-            // Zero progress also ends in the fallback. On the first call after a reset,
-            // previousTime is 0, so the interval spans the whole epoch and the speed rounds to 0
-            // unless more bytes than elapsed seconds have been downloaded.
-            long bytesPerSecond = (downloadSize - previousDownloadedSize) / secondsInterval;
-            // The sample is recorded only after the speed is computed, so a throw on the line
-            // above leaves the old sample for the next call.
-            previousDownloadedSize = downloadSize;
-            previousTime = millisSinceEpoch;
-            int secondsLeft = (int) ((assetSize - downloadSize) / bytesPerSecond);
-            // Each estimate is averaged with the last, so older ones weigh half as much per
-            // update; for example, 60 after 100 gives 80.
-            secondsLeft = (secondsLeft + previousTimeLeft) / 2;
-            previousTimeLeft = secondsLeft;
-            // A zero estimate leaves the string empty, which clears the subtext.
-            if (secondsLeft != 0) {
-                remainingTimeString = timeFormatter.formatFromSeconds(secondsLeft);
-                remainingTimeString = context.getResources().getString(R.string.notificationTimeLeft, remainingTimeString);
-            }
-        } catch(Exception e) {
-            // Any failure, including a division by zero or a formatting error, reuses the last
-            // smoothed estimate, or yields the empty string if there is none.
-            if (previousTimeLeft != 0) {
-                remainingTimeString = timeFormatter.formatFromSeconds(previousTimeLeft);
-                remainingTimeString = context.getResources().getString(R.string.notificationTimeLeft, remainingTimeString);
-            }
-        }
-        return remainingTimeString;
+     * left. A first estimate stands as it is; a previous estimate of 20 s smooths this to 15 s.
+     */
+    private void updateTimeLeft(String downloadId, long downloadSize, long assetSize) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsedMillis = now - previousTime;
+        long newBytes = downloadSize - previousDownloadedSize;
+        boolean sameDownload = sampledDownloadId != null && sampledDownloadId.equals(downloadId);
+        // Without a comparable sample (none yet, another download, a clock set back or a restarted
+        // download) there is no speed to measure, so this call only provides the starting point.
+        if (!sameDownload || elapsedMillis < 0 || newBytes < 0) {
+            resetSpeedTracking();
+            recordSample(downloadId, downloadSize, now);
+            return;
+        }
+        // Too soon to measure: the sample and the last estimate both stay.
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        recordSample(downloadId, downloadSize, now);
+        double bytesPerSecond = newBytes * 1000.0 / elapsedMillis;
+        // A stalled download keeps its last estimate.
+        if (bytesPerSecond < 1) {
+            return;
+        }
+        int secondsLeft = (int) (Math.max(0, assetSize - downloadSize) / bytesPerSecond);
+        // Each estimate is averaged with the last, so older ones weigh half as much per update;
+        // for example, 60 after 100 gives 80.
+        previousTimeLeft = previousTimeLeft == 0
+                ? secondsLeft
+                : (int) (((long) secondsLeft + previousTimeLeft) / 2);
+    }
+
+    private void recordSample(String downloadId, long downloadSize, long time) {
+        sampledDownloadId = downloadId;
+        previousDownloadedSize = downloadSize;
+        previousTime = time;
+    }
+
+    private void resetSpeedTracking() {
+        recordSample(null, 0, 0);
+        previousTimeLeft = 0;
     }
 
     private Notification showMainNotification(
@@ -290,9 +317,7 @@
         if (!listener.isMainNotificationVisible() || mainNotificationBuilder == null) {
             //first progress notification
             readLabels();
-            previousTime = 0;
-            previousDownloadedSize = 0;
-            previousTimeLeft = 0;
+            resetSpeedTracking();
             mainNotificationBuilder =
                     new NotificationCompat.Builder(context, context.getResources().getString(R.string.download_channel_id));
         }
